Extracting or measuring a directory from a font package only works when the archive happens to hold a separate entry for that directory, and only when the caller spells it exactly, trailing slash included. Many zip tools write only the file entries, so asking for a folder such as an assets subdirectory fails or reports size 0 even though its files are there. The reader also splits entry names on the platform path separator, although zip names always use '/'. Directory requests should work however the archive was built, and a directory's size should be the total of its files.

Today `extractTo` and `getEntrySize` both start with `findEntry`, which walks the entries and returns the first one whose name equals the argument exactly. A directory can therefore be reached in only one way: the archive must contain an explicit directory entry, and the caller must pass its name exactly as stored, which for directory entries means with a trailing slash. If either condition fails, `findEntry` gives null and `extractTo` returns false, while `getEntrySize` returns 0.

Neither condition is reliable in practice. Directory entries are optional in the zip format, and plenty of packaging tools emit only file entries, so an archive may hold "assets/fonts/a.ttf" and "assets/fonts/b.ttf" and nothing called "assets/fonts/". The directory exists only inside the names of its files. Callers also naturally write a folder as "assets/fonts" without the slash. The existing directory logic in `extractDirectory` does not care whether a directory entry exists, since it only tests prefixes, but it is reachable only through a found directory entry.

Take that archive, with the two fonts at 1000 and 2000 uncompressed bytes and no directory entries. Under the present lines `extractTo("assets/fonts", dir)` and `extractTo("assets/fonts/", dir)` both return false and copy nothing, and `getEntrySize("assets/fonts")` gives 0, the same answer as for a name that matches nothing. After the change, both `extractTo` calls copy the files to dir/assets/fonts/a.ttf and dir/assets/fonts/b.ttf and return true, and `getEntrySize("assets/fonts")` gives 3000.

A second weakness lives in the same code. Entry names are split with `File.separator`, both when a file entry is written into a folder under its last name part and when `extractDirectory` appends a trailing separator to the prefix. The zip format fixes '/' as the separator in entry names regardless of platform. On a platform whose separator is '/' this happens to work, but the code states the wrong rule, and elsewhere "a/b/c.ttf" would not be cut to "c.ttf". I introduce a constant `ENTRY_SEPARATOR` of '/' for everything that looks at entry names, and keep `File.separator` for everything that builds filesystem paths. In `extractDirectory` the destination path is now built from the entry name with each '/' replaced by `File.separatorChar`, so the joined string is a proper native path, and the canonical-path containment check that follows is left exactly as it is.

For lookup I keep the exact match as the first step, so every name that finds something today finds the same entry and, apart from the size of a directory entry, behaves the same way, which covers the file entries that callers pass for config files and individual assets. When the exact name fails, `extractTo` retries with the name turned into directory form by a small helper, `toDirectoryName`, which appends '/' unless the name already ends with one. If that finds an explicit directory entry, it goes through `extractEntry` as before. If not, and at least one file entry starts with the prefix, the directory is treated as implied by its files and extracted. Only when nothing lies under the prefix does it return false.

I considered making `findEntry` itself fabricate a ZipEntry for implied directories, so all callers would pick it up automatically. That would also make `openStream` see a fake entry and push the directory special case into a method whose contract is "the entry with this exact name". Keeping the fallback in the two public methods that need directory semantics, with `findEntry` untouched, is narrower and leaves `openStream` returning null for directories and missing names as its comment states.

To share the handling of explicit and implied directories, I split the directory branch of `extractEntry` into `extractDirectoryTo(prefix, file)`. It keeps the existing rule that a directory cannot be extracted over an existing file: it logs the same warning text, because the warning used to append the ZipEntry, whose string form is its name, and now appends the name itself. It also keeps the rule that any exception is logged with the same "Error in extracting" message and turned into false. `extractEntry` then returns `extractDirectoryTo` straight away for directory entries and keeps only the file branch, with its try/catch, destination-folder handling and `copyEntry` call unchanged apart from the separator. The old code set the flag to true after `extractDirectory` regardless of its result, and `extractDirectory` always returns true when it does not throw, so returning its result directly gives the same values.

`extractDirectory` had its own inline normalisation of the prefix, appending `File.separator` when missing. It now calls `toDirectoryName`, which gives the same "fonts" to "fonts/" protection against matching "fontsextra/a.ttf", using the correct separator. The destination still gets a trailing platform separator, and the canonical base is computed as before.

For sizes, `getEntrySize` keeps the file case exactly: a non-directory entry found by exact name returns `ZipEntry.getSize`, which is -1 when the archive does not record the size. Everything else goes to a new `sizeOfFilesUnder(prefix)` on the directory form of the name. It adds up the sizes of the file entries under that prefix and returns -1 as soon as one of them is unrecorded, because a partial total would look like a trustworthy number when it is not. A name that matches nothing has no files under it and still gives 0. This changes two results callers could notice: an implied directory now reports its contents instead of 0, and an explicit directory entry reports its files' total instead of the directory entry's own size, which is normally 0. Both are what the task asks for. Since the lookup for size in the package manager probably passes file asset paths, its results should stay as they are.

The empty name needs care. With `toDirectoryName("")` giving "/", no entry name starts with it, so `extractTo("", dir)` stays false and `getEntrySize("")` stays 0, instead of silently meaning the whole archive. A name that already ends with '/' and has no entry makes the second `findEntry` call redundant but harmless. An explicit directory entry with no files under it is still found by the second lookup and extracts as true with nothing copied, matching what an exact request for it already did.

Path safety does not change. Implied directories reach files only through `extractDirectory`, so every copied file still passes the canonical-path comparison against the destination, and a rejected entry still ends extraction with an IOException that `extractDirectoryTo` logs and turns into false. The single-file branch still writes into a folder only under the last part of the name.

The class header comment says entries are found by exact name and that extraction covers files under a directory entry. Both become incomplete, so I rewrite it to say that directories are found with or without the trailing slash and also when only their files name them, and that `getEntrySize` totals a directory. The comments beside the changed separator and prefix lines are updated to describe '/' as the entry separator.

Tests should build small archives in a temporary folder. One with only "assets/fonts/a.ttf" and "assets/fonts/b.ttf" checks that `extractTo` succeeds for the name with and without the slash, that the files land under the destination's assets/fonts, and that `getEntrySize` gives the sum. The same archive with an added "assets/fonts/" entry should give identical results. An exact file name must still give its own size and extract to a folder under its last name part, a missing name must give false and 0, the empty name must give false and 0, an existing file as destination for a directory must give false, and a directory containing an entry whose size is unrecorded must report -1. A prefix test with "fontsextra/x.ttf" beside "fonts/" pins down that "fonts" does not pick up the neighbour.

@@ -1,9 +1,11 @@
 /*
- * Wraps a ZipFile for reading font packages: open returns null instead of throwing, entries are
- * found by exact name, and single entries can be streamed, sized or extracted. extractTo writes a
- * file entry into a file or folder, or copies all files under a directory entry, checking that
- * each target stays inside the destination. close has to follow the use of any opened stream,
- * since closing the zip also ends those streams.
+ * Wraps a ZipFile for reading font packages: open returns null instead of throwing, file entries
+ * are found by exact name, and single entries can be streamed, sized or extracted. A directory is
+ * found with or without its trailing '/', and also when the archive only names it inside the
+ * paths of its files. extractTo writes a file entry into a file or folder, or copies all files
+ * under a directory, checking that each target stays inside the destination; getEntrySize of a
+ * directory totals its files. close has to follow the use of any opened stream, since closing the
+ * zip also ends those streams.
  */
 package com.brinotro.fontmaster.system;
 
@@ -24,6 +26,11 @@
 
 final class ZipFileReader
 {
+    /**
+     * Zip entry names always separate path parts with '/', whatever the platform separator is.
+     */
+    private static final char ENTRY_SEPARATOR = '/';
+
     private String zipPath;
     private ZipFile zipFile;
 
@@ -49,46 +56,56 @@
 
     private boolean extractEntry(ZipEntry zipentry, File file)
     {
+        if(zipentry.isDirectory())
+            return extractDirectoryTo(zipentry.getName(), file);
         boolean flag = false;
-        // A directory entry cannot be written over an existing file, so that case only logs a
-        // warning and returns false.
-        if(zipentry.isDirectory() && file.isFile())
-        {
-            FontMaster.logWarning("SimpleUnZipper", (new StringBuilder("Entry ")).append(zipentry).append(" is dir, but dest ").append(file.getAbsolutePath()).append(" is file.").toString());
-        }
-        else
-        {
-            try
-            {
-                if(!zipentry.isDirectory())
-                {
-                    File dest = file;
-                    // a directory destination receives the entry under its own file name
-                    if(file.isDirectory())
-                    {
-                        String s = zipentry.getName();
-                        // For example, entry "a/b/c.ttf" extracted into folder /x is written as
-                        // /x/c.ttf.
-                        if(s.contains(File.separator))
-                            s = s.substring(s.lastIndexOf(File.separator) + 1);
-                        dest = new File((new StringBuilder(String.valueOf(file.getAbsolutePath()))).append(File.separator).append(s).toString());
-                    }
-                    copyEntry(zipentry, dest);
-                    flag = true;
-                }
-                else
-                {
-                    extractDirectory(zipentry.getName(), file);
-                    flag = true;
-                }
-            }
-            catch(Exception exception)
-            {
-                // Any failure during copying is logged and reported as false rather than thrown.
-                FontMaster.logError("SimpleUnZipper", (new StringBuilder("Error in extracting ")).append(zipPath).append("\n").append(exception.getMessage()).toString());
-            }
+        try
+        {
+            File dest = file;
+            // a directory destination receives the entry under its own file name
+            if(file.isDirectory())
+            {
+                String s = zipentry.getName();
+                // Entry names are split on '/', not on the platform separator. For example,
+                // entry "a/b/c.ttf" extracted into folder /x is written as /x/c.ttf.
+                if(s.indexOf(ENTRY_SEPARATOR) >= 0)
+                    s = s.substring(s.lastIndexOf(ENTRY_SEPARATOR) + 1);
+                dest = new File((new StringBuilder(String.valueOf(file.getAbsolutePath()))).append(File.separator).append(s).toString());
+            }
+            copyEntry(zipentry, dest);
+            flag = true;
+        }
+        catch(Exception exception)
+        {
+            // Any failure during copying is logged and reported as false rather than thrown.
+            FontMaster.logError("SimpleUnZipper", (new StringBuilder("Error in extracting ")).append(zipPath).append("\n").append(exception.getMessage()).toString());
         }
         return flag;
+    }
+
+    /**
+     * Copies the files under the directory named by prefix into file. The directory need not have
+     * an entry of its own in the archive.
+     */
+    private boolean extractDirectoryTo(String prefix, File file)
+    {
+        // A directory cannot be written over an existing file, so that case only logs a warning
+        // and returns false.
+        if(file.isFile())
+        {
+            FontMaster.logWarning("SimpleUnZipper", (new StringBuilder("Entry ")).append(prefix).append(" is dir, but dest ").append(file.getAbsolutePath()).append(" is file.").toString());
+            return false;
+        }
+        try
+        {
+            return extractDirectory(prefix, file);
+        }
+        catch(Exception exception)
+        {
+            // Any failure during copying is logged and reported as false rather than thrown.
+            FontMaster.logError("SimpleUnZipper", (new StringBuilder("Error in extracting ")).append(zipPath).append("\n").append(exception.getMessage()).toString());
+            return false;
+        }
     }
 
     private void copyEntry(ZipEntry zipentry, File file)
@@ -122,10 +139,10 @@
     private boolean extractDirectory(String prefix, File file)
             throws IOException
     {
-        // Both prefix and destination get a trailing separator, so prefix "fonts" does not also
-        // match "fontsextra/a.ttf" and joined paths stay well formed.
-        if(!prefix.endsWith(File.separator))
-            prefix = (new StringBuilder(String.valueOf(prefix))).append(File.separator).toString();
+        // The prefix gets a trailing '/', the separator of entry names, and the destination a
+        // trailing platform separator, so prefix "fonts" does not also match "fontsextra/a.ttf"
+        // and joined paths stay well formed.
+        prefix = toDirectoryName(prefix);
         String destDir = file.getAbsolutePath();
         if(!destDir.endsWith(File.separator))
             destDir = (new StringBuilder(String.valueOf(destDir))).append(File.separator).toString();
@@ -140,9 +157,9 @@
             ZipEntry zipentry = (ZipEntry)enumeration.nextElement();
             if(!zipentry.isDirectory() && zipentry.getName().startsWith(prefix))
             {
-                // The entry's full name, prefix included, is appended, so "dir/a.ttf" lands at the
-                // destination's dir/a.ttf.
-                File dest = new File((new StringBuilder(String.valueOf(destDir))).append(zipentry.getName()).toString());
+                // The entry's full name, prefix included, is appended with each '/' turned into
+                // the platform separator, so "dir/a.ttf" lands at the destination's dir/a.ttf.
+                File dest = new File((new StringBuilder(String.valueOf(destDir))).append(zipentry.getName().replace(ENTRY_SEPARATOR, File.separatorChar)).toString());
                 // The canonical path resolves "..", so with destination /d an entry "dir/../../x"
                 // resolves to /x, fails the check and aborts extraction with an IOException; files
                 // copied before it stay.
@@ -167,13 +184,63 @@
         return null;
     }
 
+    /**
+     * Gives s with a trailing '/', the form that directory entries and their prefixes take.
+     */
+    private static String toDirectoryName(String s)
+    {
+        if(s.length() > 0 && s.charAt(s.length() - 1) == ENTRY_SEPARATOR)
+            return s;
+        return (new StringBuilder(String.valueOf(s))).append(ENTRY_SEPARATOR).toString();
+    }
+
+    private boolean hasFilesUnder(String prefix)
+    {
+        for(Enumeration enumeration = zipFile.entries(); enumeration.hasMoreElements();)
+        {
+            ZipEntry zipentry = (ZipEntry)enumeration.nextElement();
+            if(!zipentry.isDirectory() && zipentry.getName().startsWith(prefix))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Sums the uncompressed sizes of the file entries under prefix, or gives -1 if any of them
+     * is not recorded in the archive.
+     */
+    private long sizeOfFilesUnder(String prefix)
+    {
+        long total = 0L;
+        for(Enumeration enumeration = zipFile.entries(); enumeration.hasMoreElements();)
+        {
+            ZipEntry zipentry = (ZipEntry)enumeration.nextElement();
+            if(zipentry.isDirectory() || !zipentry.getName().startsWith(prefix))
+                continue;
+            long size = zipentry.getSize();
+            if(size < 0L)
+                return -1L;
+            total += size;
+        }
+
+        return total;
+    }
+
     public final boolean extractTo(String s, File file)
     {
         ZipEntry zipentry = findEntry(s);
         if(zipentry != null)
             return extractEntry(zipentry, file);
-        else
-            return false;
+        // A directory may be named without its trailing '/', and many archives hold
+        // "fonts/a.ttf" with no "fonts/" entry at all, so s is also tried as a directory.
+        String prefix = toDirectoryName(s);
+        zipentry = findEntry(prefix);
+        if(zipentry != null)
+            return extractEntry(zipentry, file);
+        if(hasFilesUnder(prefix))
+            return extractDirectoryTo(prefix, file);
+        return false;
     }
 
     public final InputStream openStream(String s)
@@ -205,11 +272,11 @@
     {
         ZipEntry zipentry;
         zipentry = findEntry(s);
-        // A missing entry gives 0; ZipEntry.getSize gives the uncompressed size, or -1 when the
-        // archive does not record it.
-        if(zipentry == null)
-            return 0L;
-        else
+        // A file entry gives ZipEntry.getSize, the uncompressed size, or -1 when the archive does
+        // not record it. A directory, with or without an entry of its own, gives the total size
+        // of the files under it, or -1 if any of them is unrecorded. A missing name gives 0.
+        if(zipentry != null && !zipentry.isDirectory())
             return zipentry.getSize();
+        return sizeOfFilesUnder(toDirectoryName(s));
     }
 }
